When a saved decision is edited, tracking only says whether its set of options changed. It does not say how many options were added or removed, and an extra repeated option counts as no change. Report those counts too, leaving the existing event and its values untouched.

Today reportModifyDecision compares newList with the stored options through containsAll in both directions and sends event_modify_decision with modify_decision_way 0 or 1. That is a set comparison, so the event cannot tell a growing list from a shrinking one, and it misses repeats completely. Going from [a] to [a, b] sends 1, and so does going from [a, b] to [a]. Going from [a, b] to [b, a, a] sends 0, although the list has gained an entry.

I want the counts in an event of their own, event_modify_decision_detail, with added_count and removed_count. Giving modify_decision_way more values would change the meaning of data that reports probably already rely on. Moving event_modify_decision to reportEventMap would turn its integer into text. A second event avoids both problems, and DecisionEditViewModel can go on calling reportModifyDecision(decisionEntity, newList) as it does now. I send only counts, because the option texts are the user's own words and the question does not need them.

The counting has to respect repeats, so subtracting sets is not enough. A small private helper copies one collection and removes one equal entry from the copy for each element of the other; elements that find no partner are counted. Running it in both directions gives the two numbers. With the new code, [a] to [a, b] still sends 1, followed by 1 added and 0 removed. [a, b] to [b, a, a] still sends 0, followed by 1 added and 0 removed. Renaming an option, [a, b] to [a, c], gives 1 added and 1 removed.

If both counts are zero, as with an unchanged or merely reordered list, the detail event is not sent. A test should pin down that silence, the repeated-option case, the rename case, and the unchanged 0 and 1 values of the existing event. The helper works on a copy, so neither the stored options nor newList is altered. It is quadratic, which should not matter because decision lists are probably short.

@@ -79,6 +79,16 @@
             } else {
                 StaticDcsUtils.reportEventInt("20242003", "event_modify_decision", "modify_decision_way", 1)
             }
+            // A separate event carries the size of the change, so modify_decision_way keeps its
+            // values. Repeats count here: [a, b] against [b, a, a] sends 1 added and 0 removed.
+            val added = countUnmatched(newList, it)
+            val removed = countUnmatched(it, newList)
+            if (added > 0 || removed > 0) {
+                val map = HashMap<String, String>()
+                map["added_count"] = added.toString()
+                map["removed_count"] = removed.toString()
+                StaticDcsUtils.reportEventMap("20242003", "event_modify_decision_detail", map)
+            }
         }
     }
 
@@ -287,4 +297,13 @@
         map["share_way"] = ""+way
         StaticDcsUtils.reportEventMap("20242001", "event_share_home_card", map)
     }
+
+    /**
+     * Counts the entries of [source] that have no partner in [other]. Each entry of [other] pairs
+     * with one equal entry only, so repeats are counted.
+     */
+    private fun countUnmatched(source: Collection<String>, other: Collection<String>): Int {
+        val unpaired = other.toMutableList()
+        return source.count { !unpaired.remove(it) }
+    }
 }
